While a setting is being written to the device, its row in a settings section only goes disabled. A read-only value row is disabled too, so the user cannot tell "saving" from "cannot be changed", and a slow write looks like a dead control.

Every toggle or value row whose setting has a write in progress should show a visible, moving progress indication on that row until the write is no longer pending. Rows must not shift when it appears or goes, including the last row. Which rows can be tapped, and when, stays as it is today.

The section already knows which writes are running: it receives pendingCodes and consults it for each item. All it does with that knowledge is compute a boolean called enabled. For a toggle, enabled is true when the code is null or absent from pendingCodes. For a value row it comes from a when over the code. Nothing else is derived from the pending state, so the fact that a write is running reaches the user only as a disabled row.

That is ambiguous because disabled has two causes. In the else branch of the value row's when, a row is disabled if its editor is SettingEditor.None, if its code is null, or if its code is pending. The first two are permanent and the third is temporary, yet all collapse into the same false. Someone who has just changed a value gets the same signal as someone looking at a read-only figure.

Take a toggle with code "A" and pendingCodes holding "A". Today enabled is false and nothing more is said. With my change, the pending check gives true, enabled is still false, and a strip runs along the bottom of the row. Once an instance with an empty pendingCodes is composed, the check gives false, enabled is true and the strip is gone.

Now take a value row with code "B", editor SettingEditor.None and an empty pendingCodes. Today enabled is false, exactly what an editable row gets during its write. Afterwards enabled is still false, but no strip is drawn because "B" is not pending. The two cases finally look different, which is the whole point.

The first thing I need is the pending state as a value of its own, separate from enabled. I make it a small check on a nullable code: false for null, otherwise membership in pendingCodes. Both row kinds use it. For toggles, enabled then becomes its plain negation, which equals the present expression: a null code gives pending false and therefore enabled true, and a non-null code gives the negated membership test.

The value rules take more care. Device info, share, laboratory, OTA and Wi-Fi are enabled whatever is pending. The charge and discharge limits row and the start-stop voltage row each test their own marker string, and since the branch is only entered when the code equals that string, testing the item's own code is the same test. That lets the two branches share one line. The remaining branch keeps all three conditions, including the null check, because a null code is not pending and would otherwise come out enabled. I move this when out of the loop, so the branch that draws the row reads as pending state, availability, row and strip.

For the look I use the Material 3 indeterminate LinearProgressIndicator, from the same library as HorizontalDivider. pendingCodes says only that a write is running, not how far along it is, so a determinate bar would be invented information. The component also brings progress semantics, so I do not need new text for assistive technology. I give the track the settingsDivider colour, which keeps it in tune with the lines already in the section.

Placement is where the obvious answers fall short. Swapping the divider for a progress bar fails on the last row, which has no divider, and a one-item section has none at all. Adding the bar as an ordinary child of the Column would push every following row down when a write starts and pull it back when the write ends, just as the user may be reaching for another switch. Wrapping each row in a Box and overlaying the bar would work, but it means re-nesting both large row calls for a purely decorative layer.

Instead I let the strip occupy a slot of height zero directly after its row. Inside the slot its content is measured without the height bound, at 2dp, and aligned to the bottom, so it extends upwards over the lower edge of the row. The Column uses top arrangement with no spacing, so a zero-height child adds nothing to the layout. The strip is composed after the row and therefore draws on top of it, and because it grows upwards it stays inside the section even under the last row. The 2dp it covers are probably empty padding in both row kinds, which is worth a quick look on a device.

The horizontal inset should match the dividers, otherwise two lines of different width sit on top of each other between rows. The divider's inset is a literal 24.dp today, so I give that value one name and use it for both. The divider's appearance does not change.

There is one edge case I settle deliberately. A row that is always enabled, such as Wi-Fi configuration, could still have its code in pendingCodes. I show the strip there too and leave the row tappable. The strip reports that a write is running, while enabled reports whether the row may be used, and tying the strip to enabled would bring back the confusion I am removing. If two items share a code, both show the strip, just as both are governed by the same pending entry now.

A very quick write will make the strip appear only briefly. I considered holding it back for a short delay, but that needs timing state per row, and rows here are composed by position without keys, so such state could end up on a different item when the list changes. A strip derived purely from the code and pendingCodes has no such state to go wrong, so I prefer the simpler rule.

The constructor and the invoke signature stay untouched, so the place in DeviceSettingsSectionItem.kt that builds this class needs no adjustment and gets the indication for free. The descriptive comments do need attention: the file's opening text says flatly that a pending row is disabled, which is already imprecise for the always-enabled rows and would omit the strip. I also want the class comment to say that the strip follows the pendingCodes of the composed instance.

A compose test should pin the visible difference first: a toggle and an editable value row with a pending code each have one indeterminate progress node, while a read-only row, a row without a code and an idle row have none. It should then check that the last row in a section and a single-item section show the strip, and that the section's measured height is equal with and without a pending code. Finally, a table over the marker codes, pending and not pending, should confirm that availability matches today's rules, with Wi-Fi enabled in both states and the limits row disabled only while its own code is pending.

@@ -2,8 +2,10 @@
  * Renders one device settings section as a column of rows, with a toggle row or a value row for
  * each item and dividers between them. The instance holds the section, the set of codes that have
  * writes in progress, and the screen's callbacks and dialog flags, and reads them for each item
- * during composition. A row whose code is in pendingCodes is disabled, so that setting cannot be
- * changed again until the caller removes its code. Info buttons either set a shared MutableState
+ * during composition. A row whose code is in pendingCodes carries a moving strip along its bottom
+ * edge until the caller removes its code. Toggles and editable rows are also disabled for that
+ * time, so that setting cannot be changed again, while rows that only open another screen stay
+ * enabled. Info buttons either set a shared MutableState
  * flag or pass outputPortMemoryInfoMessageRes to a helper, so the caller decides which dialog
  * appears. Value clicks go to deviceSettingsValueClick together with the navigation callbacks and
  * editingValueItem.
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -24,9 +29,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Side inset shared by the dividers and the saving strips, so that both lines span the same width.
+ */
+private val SectionLineInset = 24.dp
+
+/**
+ * Drawn thickness of the saving strip. The strip lies over its row and takes no height of its own.
+ */
+private val SavingStripThickness = 2.dp
+
+/**
  * Every MutableState here is owned by the caller, so a flag set in a click handler shows up
  * wherever the caller reads it. Section and pendingCodes are plain values fixed for each instance,
- * so updated rows need a new instance.
+ * so updated rows need a new instance. That includes the saving strip, which appears or goes away
+ * only when an instance with other pendingCodes is composed.
  */
 internal class DeviceSettingsSectionContent(
     private val section: SettingsSection,
@@ -52,7 +68,8 @@
 ) {
     /**
      * Rows go into a nested full-width Column with top arrangement and start alignment, one row
-     * per section item in list order.
+     * per section item in list order. While a row's write is pending, a strip is drawn over its
+     * bottom edge, above the divider if there is one, and the rows below it keep their place.
      */
     @Composable
     operator fun invoke(
@@ -68,8 +85,10 @@
                 when (item) {
                     is SettingsItem.Toggle -> {
                         // A toggle without a code can never be marked pending, so it stays
-                        // enabled. One with code "A" is disabled while pendingCodes contains "A".
-                        val enabled = item.code == null || !pendingCodes.contains(item.code)
+                        // enabled. One with code "A" is disabled and shows the saving strip while
+                        // pendingCodes contains "A".
+                        val writePending = isWritePending(item.code)
+                        val enabled = !writePending
                         ToggleRow(
                             item = item,
                             checked = item.checked,
@@ -102,21 +121,13 @@
                                 else -> null
                             }
                         )
+                        SavingStrip(visible = writePending)
                     }
                     is SettingsItem.Value -> {
-                        // Navigation rows are always enabled; editable rows are disabled while a write is pending
-                        val enabled = when (item.code) {
-                            "__device_info__", "__device_share__", "__laboratory__", "__device_ota__" -> true
-                            "__charge_discharge_limits__" -> !pendingCodes.contains("__charge_discharge_limits__")
-                            "__start_stop_voltage_control__" -> !pendingCodes.contains("__start_stop_voltage_control__")
-                            "__configure_wifi__" -> true
-                            else -> item.editor != SettingEditor.None && item.code != null && !pendingCodes.contains(item.code)
-                        }
-                        // For an ordinary row, enabled needs an editor other than
-                        // SettingEditor.None, a non-null code and no pending write. For example, a
-                        // row with code "A" and an editor is disabled while pendingCodes holds
-                        // "A". The limits and voltage-control rows check their own marker codes in
-                        // pendingCodes in the same way.
+                        // The two are kept apart because a read-only row is disabled as well, and
+                        // only the strip tells it from a row that is being saved.
+                        val writePending = isWritePending(item.code)
+                        val enabled = isValueRowEnabled(item, writePending)
                         ValueRow(
                             item = item,
                             displayValue = item.displayValue,
@@ -174,6 +185,7 @@
                                 else -> null
                             }
                         )
+                        SavingStrip(visible = writePending)
                     }
                 }
                 // Dividers go only between rows. With three items lastIndex is 2, so dividers
@@ -181,7 +193,7 @@
                 // 24dp on both sides.
                 if (index != section.items.lastIndex) {
                     HorizontalDivider(
-                        modifier = Modifier.padding(horizontal = 24.dp),
+                        modifier = Modifier.padding(horizontal = SectionLineInset),
                         color = settingsDivider
                     )
                 }
@@ -189,4 +201,50 @@
         }
     }
 
+    /**
+     * True while a write for this code is in progress. An item without a code is never pending.
+     */
+    private fun isWritePending(code: String?): Boolean =
+        code != null && pendingCodes.contains(code)
+
+    /**
+     * Navigation rows are always enabled, even if their own code is pending. The limits and
+     * voltage-control rows are disabled while their marker codes are pending. Any other row needs
+     * an editor other than SettingEditor.None, a non-null code and no pending write. For example,
+     * a row with code "A" and an editor is disabled while pendingCodes holds "A".
+     */
+    private fun isValueRowEnabled(item: SettingsItem.Value, writePending: Boolean): Boolean =
+        when (item.code) {
+            "__device_info__",
+            "__device_share__",
+            "__laboratory__",
+            "__device_ota__",
+            "__configure_wifi__" -> true
+            "__charge_discharge_limits__",
+            "__start_stop_voltage_control__" -> !writePending
+            else -> item.editor != SettingEditor.None && item.code != null && !writePending
+        }
+
+    /**
+     * Marks the row composed just before it as being saved. The strip is indeterminate, because
+     * pendingCodes tells only that a write is running and not how far it has come.
+     */
+    @Composable
+    private fun SavingStrip(visible: Boolean) {
+        if (visible) {
+            LinearProgressIndicator(
+                // The slot in the column is 0dp high, so no row moves when the strip comes or
+                // goes. Its content is measured without that bound and aligned to the bottom,
+                // which makes it reach upwards over the row, also below the last one.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = SectionLineInset)
+                    .height(0.dp)
+                    .wrapContentHeight(align = Alignment.Bottom, unbounded = true)
+                    .height(SavingStripThickness),
+                trackColor = settingsDivider
+            )
+        }
+    }
+
 }
